The policy tests check that searching narrows the type "1" list, but nothing checks what happens when the search box is cleared and submitted again. The user should get the full first page of policies back instead of staying stuck on the filtered results.

Today the policy tests type "解读1" into `et_law_search`, fire `IME_ACTION_SEARCH`, and wait for the type "1" list from `policies(main, "1")` to shrink from 12 or 10 rows to 4. That covers narrowing. It says nothing about undoing a search. A screen that cannot widen its list again, or that keeps the old filter when the query is empty, would pass every current case. For someone browsing policies, clearing the box is the normal way back. So this is a real gap in the search behaviour under test, not just cosmetic coverage.

I want a new case that opens the policy tab the same way the others do and waits for the first page of 10. Then it searches "解读1" and waits for 4 rows, clears the box, submits again, and waits for 10 rows. The expected count is 10, not 12. The existing test only reaches 12 after `TestSupport.scrollToEnd`, so a fresh unfiltered load should show just the first page. Checking for 10 also confirms that paging starts over and is not appended to the filtered rows. If the search result were kept, the count would stay at 4. If the rows were appended, it would be 14.

Both the new case and the existing ones repeat the same three steps of typing and submitting. I will put those steps into a small private static helper next to `policies`. The new test then reads as a sequence of searches instead of repeated `EditText` handling. I will leave the existing tests as they are. Their search steps already work, and this change should only add coverage, not reshape cases that already pass. The helper uses nothing new: `EditText`, `EditorInfo` and `R.id.et_law_search` are already imported or used in the same way.

With the current lines, the sequence 10 → "解读1" → 4 → "" is never exercised. With the new case, "解读1" must give 4 and the empty query must give 10. The waits go through `TestSupport.waitFor`, just as the other list counts do, so asynchronous loading is handled the same way.

@@ -45,6 +45,13 @@
             }
         }
         throw new AssertionError("no page for type " + typeId);
+    }
+
+    /** Types query into the policy search box and submits it. */
+    private static void search(MainActivity main, String query) {
+        EditText box = main.findViewById(R.id.et_law_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -98,4 +105,15 @@
         LawDetailActivity activity = TestSupport.start(LawDetailActivity.class, intent);
         assertTrue(TestSupport.webPage(activity.findViewById(R.id.lawdetail_web)).contains("惠民政策3全文"));
     }
+
+    @Test
+    public void clearingThePolicySearchListsTheWholeTypeAgain() {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        ((ViewPager) main.findViewById(R.id.main_container)).setCurrentItem(3);
+        TestSupport.waitFor(() -> policies(main, "1").getAdapter().getItemCount() == 10);
+        search(main, "解读1");
+        TestSupport.waitFor(() -> policies(main, "1").getAdapter().getItemCount() == 4);
+        search(main, "");
+        TestSupport.waitFor(() -> policies(main, "1").getAdapter().getItemCount() == 10);
+    }
 }
